The tab selection event says which tab was tapped but not which page the user was on at the time. Moves between tabs therefore cannot be traced, and a second tap on the open tab looks like a switch. Callers should be able to state the originating page when reporting a tab tap. Callers that do not supply it must keep sending exactly the event they send today.

`tapButtonTabSelectedTabBarNavigation` takes `tab_name` and `tab_content_key`, adds fixed values such as the "TabSelected" identifier, and merges the caller's `properties` map on top. Both arguments describe the destination. Nothing in the signature or the KDoc covers where the tap came from, although a tab bar usually stays on screen across many pages. A caller can put a page name into `properties` today, but it has to spell the key by hand, and the documented property list gives no hint that the key exists.

I want an optional `source_page: String? = null` argument that ends up in the event under the key "source_page". `ManifestNavViewModel` already passes `currentPageAnalyticsName()` to the profile button event, so the value is probably at hand where tab taps are reported, and that event probably uses the same key. I prefer a named argument to a documented convention for `properties`, because the key is then written once, inside the method. A required argument would be stricter, but it would break the existing call in `ManifestNavViewModel`, and some callers may not know the page. The new parameter goes after `properties`, so that a call passing `properties` by position still compiles with the same meaning.

When the argument is null, the key has to be absent, not present with an empty or placeholder value. I therefore build a small `sourceProperties` map that is either empty or holds the single entry, and merge it between the fixed values and the caller's `properties`. That keeps the present rule that `properties` wins on a duplicate key, so a caller that already supplies "source_page" through the map still gets its own value. The comment about overriding should mention this key too. The version value stays "1", since the new key is optional and no existing key changes its meaning. Whether the receiving side accepts an extra key on this event still has to be checked before callers start to pass it.

Take a tap with `tab_name` "Home" and `tab_content_key` "home", made while the user is on a page called "Claims". The present lines send those two values plus the seven fixed ones, and the event is the same whichever page the user was on. With `source_page` set to "Claims", the new lines send the same nine entries plus "source_page" with the value "Claims". If the argument is omitted, the merge adds an empty map and the result is the same nine entries as now. If the user taps "Home" while already on the home page, the source value names that page, so an analyst can separate this tap from a real switch.

A test should pin down three cases: no "source_page" key when the argument is omitted, the exact value when it is given, and the value from `properties` when both are supplied. An empty string is recorded as given, because only null means that the page is unknown. The caller should read the page name before it changes the selected tab, since otherwise the event would name the destination as its own source, so the KDoc should say that the argument means the page shown before the tap takes effect.

@@ -21,17 +21,25 @@
      *
      * @param tab_name Name of the selected tab.
      * @param tab_content_key Content key of the selected tab.
+     * @param source_page Page shown before the tap takes effect, or null if it is not known.
      *
      * Properties: [category, action, location, workflow, identifier, version, product, tab_name, tab_content_key]
+     * Optional properties: [source_page]
      */
     fun tapButtonTabSelectedTabBarNavigation(
         tab_name: String,
         tab_content_key: String,
-        properties: Map<String, Any>? = null
-    ) {
+        properties: Map<String, Any>? = null,
+        source_page: String? = null
+    ) {
+        // The source_page key is left out entirely when the page is not known, so the event never
+        // carries a placeholder value for it.
+        val sourceProperties: Map<String, Any> =
+            source_page?.let { mapOf(AnalyticsProperty("source_page").key to it) } ?: emptyMap()
+
         // Caller properties are added last, and Kotlin map plus keeps the right-hand value on a
-        // duplicate key, so passing "category" or "tab_name" in properties replaces the fixed or
-        // argument value. A null map adds nothing.
+        // duplicate key, so passing "category", "tab_name" or "source_page" in properties replaces
+        // the fixed or argument value. A null map adds nothing.
         val eventProperties: Map<String, Any> = mapOf(
             AnalyticsProperty("tab_name").key to tab_name,
             AnalyticsProperty("tab_content_key").key to tab_content_key,
@@ -43,7 +51,7 @@
             AnalyticsProperty("identifier").key to "TabSelected",
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
+        ) + sourceProperties + (properties ?: emptyMap())
 
         // The event name and page repeat the identifier and location values set in the map above,
         // so they must be renamed together.
